When someone picks a category in the classical copy list with no network, the popup closes, a short toast says no network was found, and the choice is gone. They must reopen the picker and find the category again once the connection is back. Please keep the picked category on offer: say which one could not be loaded, show the same network message until the user answers, and let them try again or cancel. Until a retry succeeds, the current category and list must stay as they are. Tapping the category already in use should do nothing, even offline.

The category branch of onItemClick dismisses the popup and then asks MyApplication.isNetworkAvailable. If the answer is no, it shows a centred toast of LENGTH_SHORT and returns. At that point the tapped position exists only as a method argument, so returning throws it away. The user reads a message telling them to check the connection, does so, and then has to open the picker again and repeat the tap. The information needed to carry on was in hand and was dropped.

There is a second, smaller awkwardness in the order of the checks. The network question comes before the comparison of activity.categoryIndex with position + 1, so tapping the category that is already selected while offline produces a complaint about the network, although that tap would load nothing anyway. With a passing toast this is merely odd. With something the user has to answer it would be irritating, so the comparison has to come first and the network check has to sit inside it.

A toast cannot carry an answer, so I want a dialog with a retry button and a cancel button. The platform AlertDialog is enough, and the activity already serves as the context for the toast and the Intent. The message keeps its present wording. The title is the same prefix the title bar uses plus the picked category's name, so the user sees what the retry will load. Since that prefix is now needed in two places, I give it a private constant, and the title bar keeps receiving exactly the same text.

For the retry itself I considered moving the whole category reload into its own method and calling that from the button. It would work, but it would shift a long run of state resets only to gain a second entry point. Calling onItemClick again with the same arguments does the same job: it makes the same comparison, asks about the network afresh and takes the same path as a first tap. The one step that looks redundant is the popup's dismiss, and dismissing a PopupWindow that is no longer showing is a no-op. I note that beside the call so nobody wonders about it later.

I also considered storing the choice at once and loading it when the network returns. That would put the new name in the title bar above the old category's books, and it would need something to watch connectivity. Keeping the choice inside the dialog is safer. The network check stands ahead of the assignment to categoryIndex, of the title update and of the preferences work that follows, so until a retry gets through, the activity still describes the list it is actually displaying.

Take categoryIndex 1 and a tap at position 2 with no network. Today the popup closes, the toast appears, categoryIndex stays 1 and nothing more happens. With the new code the popup closes and a dialog appears titled with the prefix and categoryNames[2], while categoryIndex is still 1. If the network is back when the user presses retry, onItemClick runs with position 2 again, finds 1 different from 3, passes the check and sets categoryIndex to 3. From there it is the ordinary switch.

Now take categoryIndex 3 and the same tap at position 2, again offline. Today the toast is shown, because the network is examined before anything else. Under the new order, 3 equals position + 1, so the branch ends after closing the popup and the user sees neither message nor dialog. Online, that tap already did nothing beyond closing the popup, so the two cases now agree. The comment about the current category can say so for both.

Pressing retry while still offline leads back to the same check and opens a new dialog, so the user can go on trying for as long as they like. Cancel gets a null listener, which simply closes the dialog. The back key closes it as well, which I am happy to treat as cancel. A stray touch beside the dialog should not lose the choice, though, as that is the very fault being mended, so I turn off cancelling on outside touches. If the activity is recreated while the dialog is open, the offer probably goes away with it; I accept that, since nothing has been altered by then.

The constructor and the public type and activity fields keep their shape, which matters because CopyListClickListener builds this listener with the copy list activity and type 0 and sets it on a list view. It needs no adjustment and gets the new behaviour through the same call. The branch that opens a book is not involved. Gravity and Toast served only the old message here, so their imports give way to AlertDialog and DialogInterface. The class comment should also mention what happens without a network.

A test should pin down four things. An offline tap on a different category leaves categoryIndex and the title alone and shows a dialog naming that category. Retry with the network restored ends in the same state as a direct online tap, and retry without it asks again. Cancel leaves everything untouched. An offline tap on the current category shows nothing at all. The network answer comes from a static method, so such a test probably needs a device or a framework that can control connectivity; failing that, toggling airplane mode by hand covers all four.

@@ -1,25 +1,29 @@
 /*
  * Handles list taps in ClassicalCopyListActivity: type 0 is the category picker inside the popup,
  * and any other type is the book list. Picking a new category resets the activity's paging state
- * and reloads on a background thread, while the loading dialog stays up. Tapping a book opens
+ * and reloads on a background thread, while the loading dialog stays up. Picking one without a
+ * network leaves the current list alone and offers to try the same category again. Tapping a book opens
  * ClassicalCopyActivity with that book's fields. The listener reads and writes the activity's
  * public fields directly, so those fields are the state shared between the two.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.fenvevan.buyanshufa.ClassicalCopyActivity;
 import com.fenvevan.buyanshufa.ClassicalCopyListActivity;
 import com.fenvevan.buyanshufa.MyApplication;
 
 public final class ClassicalCopyListItemListener implements AdapterView.OnItemClickListener {
+    /** Stands before the category name in the title bar and in the offline dialog. */
+    private static final String TITLE_PREFIX = "名家临帖-";
+
     /**
      * 0 for the category popup list; any other value treats the tap position as an index into
      * bookItems.
@@ -32,25 +36,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a tap on either list. The offline dialog calls this again with the same arguments
+     * when the user retries a category.
+     */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
             case 0: {
-                // The popup is dismissed before the network check, so it closes even when no
-                // reload follows.
+                // The popup is dismissed first, so it closes even when no reload follows. On a
+                // retry it is already closed, and dismissing it again does nothing.
                 activity.popupWindow.dismiss();
-                if (!MyApplication.isNetworkAvailable(activity)) {
-                    Toast toast = Toast.makeText(
-                            activity, "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
                 // Category positions are zero-based and categoryIndex is one-based, so tapping
-                // position 2 selects category 3; tapping the current category does nothing.
+                // position 2 selects category 3; tapping the current category does nothing, with
+                // or without a network.
                 if (activity.categoryIndex != position + 1) {
+                    // Checked before any state changes, so the title and the list still belong
+                    // together while the user decides whether to retry.
+                    if (!MyApplication.isNetworkAvailable(activity)) {
+                        offerRetry(parent, view, position, id);
+                        return;
+                    }
                     activity.categoryIndex = position + 1;
-                    ViewHelper.appendAndSetTextView(new StringBuilder("名家临帖-"), activity.categoryNames[activity.categoryIndex - 1], activity.titleTextView);
+                    ViewHelper.appendAndSetTextView(new StringBuilder(TITLE_PREFIX), activity.categoryNames[activity.categoryIndex - 1], activity.titleTextView);
                     SharedPreferences perferences = activity.getSharedPreferences(MyApplication.PREF_NAME, 0);
                     SharedPreferences.Editor editor = perferences.edit();
                     // Saves the chosen category so it persists, under a key produced by
@@ -93,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the category at the given position cannot be loaded without a network,
+     * and replays the tap if they choose to try again.
+     */
+    private void offerRetry(final AdapterView<?> parent, final View view, final int position,
+            final long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(TITLE_PREFIX + activity.categoryNames[position]);
+        builder.setMessage("无法检测到可用网络，请检查网络连接！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network is checked afresh, so a retry that is still offline asks again.
+                onItemClick(parent, view, position, id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray touch beside the dialog must not lose the picked category.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
